Identifiers are meant to be derived from the local host, the current time and a random number. On a machine whose own host name does not resolve, the host part is silently lost and the literal text "null" is hashed in its place, so every such machine contributes the same thing. Identifiers made there should still carry something that belongs to the machine, or, if the machine offers nothing, at least something not shared with other runs. Machines whose host name resolves must keep contributing what they do today, and the identifier's format must not change.

The identifier is an MD5 hash over three ingredients joined with colons: the local host string, the time in milliseconds and a random long. The host string is the only one of the three that is supposed to say which machine the identifier comes from. It is worked out once, in the static initialiser, and kept in the static field hostAddress.

The trouble is in how that field gets its value. The initialiser calls InetAddress.getLocalHost() and stores its toString(), and the catch for UnknownHostException has an empty body. When the lookup fails, the assignment never happens, the field keeps its default null, and the comment there already admits that the seed string then begins with "null". Nothing fails visibly. The machine's contribution is simply replaced by four constant characters.

A failing lookup is not exotic. A container or a freshly renamed machine can easily have a host name that neither the hosts file nor DNS knows. All machines in that state share one host part, so distinguishing their identifiers rests on the clock and the random long alone. That is still a lot of variation and I don't expect collisions in practice, but the class promises a host ingredient and does not deliver it.

It matters for what the identifiers are used for. SystemPreferences assigns new ResourceHelper().toString() to a userID, so at least one of these values serves to tell one user from another. An ingredient that separates machines is what one wants in such a value, and an unresolvable host name should not be enough to drop it without a trace.

An example makes the loss concrete. Take two machines whose names do not resolve, with the clock at 1700000000000 and the random long at 42. Under the present lines both hash "null:1700000000000:42" and get the same identifier. If the first has a network interface with hardware address bytes 2, 0, 0, 0, 0, 1 and no IP address, and the second has the same but ending in 2, the new lines hash strings starting with "[2, 0, 0, 0, 0, 1];" and "[2, 0, 0, 0, 0, 2];", and the two results differ.

The smallest remedy would be to store some other fixed word when the lookup fails, but that only renames "null" and leaves the machines indistinguishable. Reading an environment variable such as the computer name is another option, yet those variables differ between platforms and are often not exported to the process. The network interfaces are available through the same java.net package the class already uses, and they describe the machine without any name resolution at all, which is exactly the step that failed.

From each interface I take the hardware address, when there is one, and every IP address bound to it. The hardware address is the better discriminator, because private IP ranges repeat from network to network. The IP addresses still help where the platform reports no hardware address, as with some tunnels or under restricted permissions. Loopback interfaces are skipped, since they look alike everywhere and would make the result non-empty without saying anything about the machine.

I don't need a careful textual form for these parts, because the text only goes into the hash. Arrays.toString on the hardware bytes is sufficient, even though it prints bytes above 127 as negative numbers. A semicolon after each part keeps neighbouring values from running together. An interface with neither kind of address adds nothing, so an empty string reliably means that nothing usable was found.

That empty case needs its own answer, because a machine with only a loopback interface is possible. There I fall back to the word "unknown" followed by a slash and a long taken from secureRandom in hex. It is drawn when the class initialises, so it stays constant for the life of the process and differs between runs. It doesn't identify the machine, but it no longer makes all such machines look the same. The initialiser already draws from secureRandom to seed random before it reaches the host lookup, so the generator is ready by then.

The new code runs during class initialisation, so the checked failures have to be handled there. Listing interfaces and querying them can throw SocketException, for instance when an interface disappears midway. I catch it around the whole walk and keep whatever was collected up to that point. Losing the remaining interfaces is acceptable, since a partial description is still better than none, and an entirely empty one leads to the random fallback. The enumeration itself may be null on older runtimes when there are no interfaces, so the loop tests for that too.

I considered logging the failed lookup, but logger is an instance field and the lookup happens statically, so it would mean restructuring the logging for a situation the class can now handle by itself. I would rather keep the focus on the value. The catch for UnknownHostException therefore stays quiet, but it now leads on to the next source instead of leaving the field unset.

For a host that resolves, the result of getLocalHost().toString() is returned first and unchanged, and the interfaces are never consulted. That also holds when the name resolves to a loopback address: the string still includes whatever it includes today, and widening the fallback to that case would alter results for machines that work. The extra cost of walking the interfaces falls only on the failing case, and only once per class load.

The shape of the result is unaffected, because only the text going into the hash changes. The digest is still 32 hex digits, and toString still splits them 8-4-4-4-12 with hyphens. Since every identifier already depends on the time and a random long, no caller can rely on getting a particular value back, so a different host part on the affected machines breaks nothing. Identifiers that have already been saved are not recomputed by this. The comments that describe the host ingredient do need to mention the substitutes, and the one that announces the leading "null" has to go.

A test should pin down that an ordinary construction yields the 8-4-4-4-12 form in upper case and that two constructions differ. The failing lookup is harder to provoke from a unit test, as it depends on the machine, so I would check it by running in an environment whose host name does not resolve and confirming that hostAddress is neither null nor empty. Running the same check with only a loopback interface covers the last fallback, where the value should begin with "unknown/" and change from one run to the next.

@@ -3,22 +3,29 @@
  * time in milliseconds and a random long with colons. That string is hashed with MD5 and kept as
  * 32 lowercase hex digits. toString upper-cases them and splits them 8-4-4-4-12 with hyphens. The
  * random long comes either from a shared Random seeded once from SecureRandom or directly from
- * SecureRandom.
+ * SecureRandom. If the local host cannot be resolved, the hardware and IP addresses of the network
+ * interfaces take the place of the local host string, and if there are none of those either, a
+ * random value drawn once when the class is initialised does.
  */
 package solvato;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Utility class for generating GUIDs. The GUID is the MD5 hash of the local
- * host, the current time and a random number.
+ * host, the current time and a random number. A local host that cannot be
+ * resolved is represented by the addresses of its network interfaces.
  */
 public final class ResourceHelper
 {
@@ -26,6 +33,8 @@
 							digest 		= "";
 	private static Random 	random;
 	private static SecureRandom secureRandom;
+	// Stands for this machine in the hashed string. Set once when the class is initialised and
+	// never null.
 	private static String 	hostAddress; 
 	
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -36,25 +45,88 @@
 		long seed = secureRandom.nextLong();
 		random = new Random(seed);
 		
+		// Needs secureRandom, so this has to come after it is created.
+		hostAddress = findHostAddress();
+	}
+		
+	public ResourceHelper()
+	{
+		generate(false);
+	}
+	
+	public ResourceHelper(boolean secure)
+	{
+		generate(true);
+	}
+	
+	
+	/**
+	 * Finds the text that stands for this machine: the local host if it can be
+	 * resolved, otherwise the addresses of the network interfaces, otherwise a
+	 * random value.
+	 */
+	private static String findHostAddress()
+	{
 		try 
 		{ 
-			// If the local host cannot be resolved, hostAddress stays null and the seed string
-			// begins with "null".
-			hostAddress = InetAddress.getLocalHost().toString();
+			return InetAddress.getLocalHost().toString();
 		} 
-		catch (UnknownHostException e) {}
-	}
-		
-	public ResourceHelper()
-	{
-		generate(false);
-	}
-	
-	public ResourceHelper(boolean secure)
-	{
-		generate(true);
-	}
-	
+		catch (UnknownHostException e) 
+		{
+			// The interfaces can be read without resolving any name, so go on with them.
+		}
+		
+		String addresses = describeInterfaces();
+		if (addresses.length() > 0)
+			return addresses;
+		
+		// Nothing identifies this machine, so at least do not share a constant with others.
+		return "unknown/" + Long.toHexString(secureRandom.nextLong());
+	}
+	
+	/**
+	 * Lists the hardware and IP addresses of all network interfaces except
+	 * loopback ones, each followed by a semicolon. Empty if there are none.
+	 */
+	private static String describeInterfaces()
+	{
+		StringBuffer sb = new StringBuffer();
+		
+		try
+		{
+			// Older runtimes return null instead of an empty enumeration.
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface networkInterface = interfaces.nextElement();
+				
+				// Loopback looks the same on every machine.
+				if (networkInterface.isLoopback())
+					continue;
+				
+				byte[] hardware = networkInterface.getHardwareAddress();
+				if (hardware != null)
+				{
+					sb.append(Arrays.toString(hardware));
+					sb.append(";");
+				}
+				
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					sb.append(addresses.nextElement().getHostAddress());
+					sb.append(";");
+				}
+			}
+		}
+		catch (SocketException e)
+		{
+			// Keep the addresses collected so far.
+		}
+		
+		return sb.toString();
+	}
 	
 	private void generate(boolean useSecureRandom)
 	{
